When the credit list sync ends well, whoever handles the event cannot tell what happened. Credits saved, a reply with no records, a reply with another status and empty data, and a run that sent no request all count as the same success. A screen that wants to reload only after credits were written has nothing to go on.

Let the service be asked how its last finished run ended, with each of these cases, failure, and "no run finished yet" kept apart. The answer must be settled before the event goes out. Which event fires in which case must not change.

The run method boils everything down to one boolean, flag, and that boolean picks the event. Four different paths set it to true: saveUserCredits returning true, totalRecords not being above zero, an empty data value in the branch beside that one, and the last else, which is reached when there are no input parameters. Once flag is true the path is forgotten. The header comment says the same in words: the result goes out as worker success or network failure, and nothing more.

That is enough for a queue that only wants to know whether to move on, but not for anything that cares about the stored credits. Only one of the four successes writes through DBAdapter. A listener that refreshes a credit screen has to reload on all of them, and one that wants to show an empty state cannot separate a reply without records from a run that never asked the server. The knowledge exists at the moment flag is assigned, so that is where I want to keep it.

I could turn flag into a richer type or fire different events, but both reach further than needed. New events would involve SyncEventManager and everyone who listens to it, and the existing split between success and failure is right as it stands. A second boolean such as "saved" would answer the reload question yet still blur the empty reply with the skipped request. A small public enum with a getter on the service gives each path its own name and leaves flag in charge of the event. Callers who never ask see no difference, and SyncManager, which refers to this class by its class literal, needs no change because the enum and the getter are purely additional.

I keep the reply with status 1 and no records apart from the reply with another status and empty data. Neither writes anything, and merging them would be shorter, but they say different things: in the first the server confirms a list with nothing in it, in the second it does not confirm a list at all. An empty-state message probably belongs only to the first. A caller that treats both alike can still compare against two values, whereas one merged value could never be split again.

Two inputs show the effect. Take a status 1 reply with totalRecords at 3 where saveUserCredits returns true: today flag becomes true and that is all; afterwards flag is still true and the getter answers SAVED. With totalRecords at 0, today the progress log gets its line and flag becomes true, indistinguishable from the first case; afterwards the log line and flag are the same and the getter answers EMPTY.

Failure needs care because flag can be false for several reasons: the save returns false, the data value is not empty under another status, or an exception cuts the work short. Marking each of them separately invites a forgotten one. Instead I check flag once, after all branches have joined and just before the event is chosen, and record FAILED there. This also ties the two together: a false flag can never leave one of the success values standing, including one from an earlier run of the same object.

The final value therefore stands before either event goes out, so a listener that asks from inside its callback gets the answer for this run. The service is a Runnable, so the listener may well read on a different thread from the one that ran it; I make the field volatile for that reason. Before any run has ended the getter answers NOT_FINISHED, so it never returns null. It describes the last finished run, which means that during a repeated run the earlier answer can still be seen until the new one replaces it.

A test should pin down one case per value: missing parameters give SKIPPED, a successful save gives SAVED, zero records give EMPTY, another status with empty data gives NOT_CONFIRMED, and a save returning false gives FAILED. Each should also assert the event, since that pairing must stay as it is. One more case worth having runs the same object twice, first saving and then failing, and expects FAILED at the end.

@@ -4,7 +4,7 @@
  * Unix time, the access token and a salt constant, and stores the parameters and URL. run sends
  * them, parses the reply with ResponseParser.parseAwardDetail, and decides the outcome from the
  * reply's status and data. The result is reported to SyncEventManager as worker success or network
- * failure.
+ * failure; getCreditOutcome tells the different kinds of success apart.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -35,6 +35,35 @@
 	 * Only reset to "0" when null; the request itself always sends timestamp 0.
 	 */
 	public String lastSyncTime = "0";
+
+	/**
+	 * How a run ended. SKIPPED, SAVED, EMPTY and NOT_CONFIRMED all go with worker success.
+	 */
+	public enum CreditOutcome {
+		/** No run of this service has ended yet. */
+		NOT_FINISHED,
+		/** There were no input parameters, so no request was sent. */
+		SKIPPED,
+		/** Status 1 with records, and the credits were saved. */
+		SAVED,
+		/** Status 1 without records; nothing was written. */
+		EMPTY,
+		/** Another status with empty data; nothing was written. */
+		NOT_CONFIRMED,
+		/** The run ended in a network failure event. */
+		FAILED
+	}
+
+	// volatile because a listener may read it on another thread than the one that ran the sync.
+	private volatile CreditOutcome creditOutcome = CreditOutcome.NOT_FINISHED;
+
+	/**
+	 * Outcome of the last finished run. It is settled before the success or failure event is
+	 * fired, so a listener can ask for it from its callback.
+	 */
+	public CreditOutcome getCreditOutcome() {
+		return creditOutcome;
+	}
 
 	@Override
 	public void createRequestParams() {
@@ -117,18 +146,22 @@
 
 						if (totalRecords > 0) {
 							flag = DBAdapter.getInstance2(context).saveUserCredits(creditListResponse, context);
+							if (flag)
+								creditOutcome = CreditOutcome.SAVED;
 
 						}else{
 							progressLog
 							.logValue(" blocks content sync ", " list  have Blank Value");
 
 							flag = true;		
+							creditOutcome = CreditOutcome.EMPTY;
 						}
 					}else if(creditListResponse.data != null){
 						if(!creditListResponse.data.isEmpty()){
 							flag = false;
 						}else{
 							flag = true;
+							creditOutcome = CreditOutcome.NOT_CONFIRMED;
 						}
 					}
 
@@ -142,8 +175,14 @@
 
 
 			}
-		}else
+		}else{
 			flag = true;
+			creditOutcome = CreditOutcome.SKIPPED;
+		}
+
+		// Every failing path ends here with flag false, whatever an earlier run has left behind.
+		if (!flag)
+			creditOutcome = CreditOutcome.FAILED;
 
 		if (flag) {
 			logger.info("award to download starts process command called");
